When several fill-ups of a vehicle share the same date and time, the odometer guess depends on the order the database happens to return them. It can start from the lower reading, or even propose less than what is already recorded. Same-time fill-ups should be ordered by their readings.

guesstimateOdometer scans all fill-ups of the vehicle once. It picks the earliest one (first), the latest one not after the chosen date (previous) and the earliest one after it (next). Every comparison uses only Date.before or Date.after, and both are strict. So when two records carry the same timestamp, whichever comes first in the list returned by findByVehicleId is kept, and the other is ignored. Records with identical timestamps are plausible, for example two partial fill-ups entered at the same minute or imported with a date but no time. Which odometer reading serves as the base then depends on list order, not on the data.

The natural tie-breaker is the odometer reading itself. Among records at the same instant, the one with the higher reading is "later" for the vehicle. I want a single ordering rule: compare by timestamp first, then by reading. Applied consistently to first, previous and next, it makes the result independent of iteration order. A small private helper that says whether one record comes before another in that order keeps the three conditions readable. Patching each condition inline would triple the tie logic. I compare getTime() values rather than Date.equals so that Date subclasses cannot upset the equality test.

Take A (Jan 1 00:00, 1000) and B (Jan 1 00:00, 1200), returned in that order, plus C (Jan 11 00:00, 2200), with the form set to Jan 6 00:00. Today previous stays A and the guess is 1000 + 1200 × 0.5 = 1600. With the ordering rule previous is B, and the guess is 1200 + 1000 × 0.5 = 1700. With only A and B and a later date, span is 0. Today that yields 1000, below the 1200 that getLastOdometer shows. Afterwards it yields 1200.

Records with distinct timestamps behave exactly as before, because the helper falls back to the reading only on equal times. The `!record.getDate().after(date)` split between previous and next is unchanged. A test should feed same-timestamp records in both orders and expect the same estimate, both between fill-ups and after the last one.

@@ -50,15 +50,15 @@
 		FillUpRecord next = null;
 
 		for (final FillUpRecord record : DatabaseHelper.getInstance().getFillUpRecordDao().findByVehicleId(vehicleId)) {
-			if (first == null || record.getDate().before(first.getDate())) {
+			if (first == null || isEarlier(record, first)) {
 				first = record;
 			}
 
 			if (!record.getDate().after(date)) {
-				if (previous == null || record.getDate().after(previous.getDate())) {
+				if (previous == null || isEarlier(previous, record)) {
 					previous = record;
 				}
-			} else if (next == null || record.getDate().before(next.getDate())) {
+			} else if (next == null || isEarlier(record, next)) {
 				next = record;
 			}
 		}
@@ -78,4 +78,16 @@
 
 		return Long.toString(Math.round(odometer));
 	}
+
+	/**
+	 * @return Whether the first fill-up comes before the second one: by date and time, and for equal dates and times
+	 *         by the lower odometer reading.
+	 */
+	private static boolean isEarlier(final FillUpRecord a, final FillUpRecord b) {
+		if (a.getDate().getTime() != b.getDate().getTime()) {
+			return a.getDate().before(b.getDate());
+		}
+
+		return a.getOdometerReading() < b.getOdometerReading();
+	}
 }
